Relative date text is wrong for timestamps ahead of the device clock. In the current year, a timestamp two seconds ahead, three hours ahead or ten days ahead comes out as a bare weekday name, which reads like a past day. Near-future times should read as "now", later times today should show the clock time, and times on any later day this year should show the short date. The today and same-year checks should also follow the device's current time zone, even when it changes while the app is running. Text for past dates should otherwise stay as it is.

The fault sits in how formatRelativeDate chooses its unit. It calls computeDiff(now), which gives positive counts only when the receiver lies before now. The fold then starts from the first entry, DAYS, and moves to another entry only if that entry has a value above zero. For a timestamp a second or more in the future no count is above zero and not all are zero, so the fold never moves and DAYS is always the result, whatever the real distance is.

From there the outcome is fixed. If the year matches, the "more than 5 days" test fails because the DAYS value is zero or negative, isYesterday() is false, and the next condition, DAYS with a value of at most 5, accepts it. The existing comment even says that a future date lands in the weekday branch. That records the behaviour, but it isn't useful text for a reader, because the same weekday name is also what a date a few days in the past gets.

Take a clock reading of Wednesday 10 June 2026, 14:00:00, and a timestamp of 14:00:02, as a server slightly ahead of the device might produce. The counts are 0 days, 0 hours, 0 minutes and -2 seconds. The all-zero test is false, so the fold starts at DAYS with 0 and stays there, and the text is "Wednesday". With the new lines the gap is 2000 ms, which is below the 30000 ms limit, so the text is the common_time_now string.

A more distant example shows the same fault. For 20 June 2026 at 14:00 the DAYS count is -10, which still satisfies "at most 5", so the present result is "Saturday", with nothing to say which Saturday. With the new lines the calendar distance is 10 days and the result is "Sat, 20 Jun" in an English locale. For 17:30 on the same Wednesday, the present result is "Wednesday" and the new one is the clock time.

I considered repairing the fold so that it takes the largest absolute count. That would choose the right unit, but the branches after it would then see negative values: -3 hours would fail the "greater than 0" test on the clock-time branch, and anything that fell through would be phrased as something "ago". Each condition would need a sign check, and the order of the branches would become harder to follow. Separating the two directions is clearer, because they share very little beyond the formatters.

So formatRelativeDate keeps the year check and then delegates. A date after now goes to formatUpcomingDate, and everything else goes to formatPastDate. An exact tie is not after now, so it takes the past path, where all counts are zero and the last entry, SECONDS, is chosen, just as the present fold does.

The upcoming side needs only three outcomes. Anything less than 30 seconds ahead reads as now, which mirrors the limit that the existing comment gives for past dates and absorbs small clock differences. Later on the same calendar day gives the clock time, and any later day gives the short date. I don't use a bare weekday even for tomorrow, because past dates already use it and the reader could not tell the two apart. An "in 3 hours" phrase would be friendlier, but it needs a translated string resource, and that goes beyond this piece of work.

On the past side the unit selection can become simpler. With only non-negative counts, the fold amounts to "the first entry above zero, or the last entry if there is none", and firstOrNull with a fallback says exactly that. The conditions for short date, yesterday, weekday and clock time keep their order and limits, so 20 hours ago on the previous calendar day is still caught as yesterday before the HOURS branch is tried.

The new same-day decision must agree with the calendar, which leads me to the day and year checks. isToday and isSameYear use two file-level SimpleDateFormat objects, and a SimpleDateFormat takes the default time zone when it is constructed. isYesterday asks Calendar.getInstance() for the current default on every call. If the default zone changes while the process is alive, the checks work in different zones.

That has a visible effect on past dates too. Suppose the formatters are created under UTC and the default then becomes UTC+2. Now is 01:30 UTC on 11 June, which is 03:30 local, and the timestamp is 22:30 UTC on 10 June, which is 00:30 local on 11 June. isYesterday says no, because both are on 11 June locally. isToday also says no, because the old formatter sees 10 June and 11 June. The text falls through to the "ago" phrase. With one shared conversion the calendar distance is 0 and the clock time for 00:30 appears, as it would if the formatters had been created under UTC+2.

I therefore base all the checks on a single conversion from Date to a LocalDate in ZoneId.systemDefault(), read on each call, and on a day count from ChronoUnit.DAYS.between. I go through Instant.ofEpochMilli(time) rather than Date.toInstant(), because java.sql.Date is a Date whose toInstant() throws. The public names and signatures of isSameYear, isToday and isYesterday stay the same. Dropping the two shared formatters also removes mutable objects that are not safe to use from several threads.

Passing now into both helpers has a further benefit. At present isToday() and isYesterday() each read the clock again, so a call that straddles midnight can compute its difference against one day and its calendar check against the next. In the new code the day distance and the time difference come from the same instant. On the past path I keep the explicit same-day test beside HOURS instead of assuming it. On a 23-hour day at a clock change, a time 23 and a half hours ago can fall two calendar days back, and it should not be shown as a bare clock time.

The year check still comes first for both directions. A timestamp ten seconds ahead that falls in the next calendar year therefore keeps its full date instead of reading as now, just as a past timestamp across that boundary does. Ten seconds ahead across an ordinary midnight does read as now, because the 30-second test precedes the day test. One minute ahead across midnight shows the short date.

Tests should pin the upcoming cases on both sides of their limits: just under 30 seconds, a few hours ahead on the same day, tomorrow, and ten days ahead, all within one year. Since formatRelativeDate reads the clock itself, they have to build timestamps relative to the current time and avoid running across midnight or the year end. One more test should call isToday, change TimeZone.setDefault, and check that isToday and isYesterday then both follow the new zone. The past cases for yesterday, a weekday and more than five days ago are worth keeping alongside these, to show that the split leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for timestamps. computeDiff splits the gap between two dates into per-unit counts.
- * formatRelativeDate takes the largest non-zero count and, using the day and year checks and
- * formatters below, picks one of these: a full date, a short date, "yesterday", a weekday name, a
- * clock time, "now" or an "N units ago" phrase. Plural unit names come from resources.
+ * formatRelativeDate gives a full date for another calendar year. Otherwise a past date takes its
+ * largest non-zero count and becomes a short date, "yesterday", a weekday name, a clock time, "now"
+ * or an "N units ago" phrase, and an upcoming date becomes "now", a clock time or a short date.
+ * Calendar days are those of the current default time zone. Plural unit names come from resources.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -12,8 +13,11 @@
 import app.resources2.StringIds
 import errors.UnsupportedPluralException
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -56,32 +60,56 @@
 @Deprecated("We shouldn't use Date class anymore")
 fun Date.formatRelativeDate(context: Context): String {
     val now = Date()
-    val diff = computeDiff(now)
-    // Largest non-zero unit of the difference, or the last (seconds) if all are zero
-    val formatResult = diff
-        .entries
-        .toList()
-        .fold(if (diff.values.all { it == 0L }) diff.entries.last() else diff.entries.first()) { acc, value ->
-            if (acc.value <= 0L && value.value > 0L) value else acc
-        }
-
-    // Branch order matters. A date 20 hours ago on the previous calendar day resolves to HOURS but
-    // is caught by isYesterday first. A future date yields only negative counts, so DAYS is kept
-    // and it lands in the weekday branch unless the year differs.
     return when {
         !now.isSameYear(this) -> {
             getDateYearFormatter().format(this)
         }
+        this.after(now) -> {
+            formatUpcomingDate(context, now)
+        }
+        else -> {
+            formatPastDate(context, now)
+        }
+    }
+}
+
+private fun Date.formatUpcomingDate(context: Context, now: Date): String {
+    // Expects a date after now. Bare weekday names are left to past dates, so that an upcoming day
+    // cannot be mistaken for one that has gone by.
+    return when {
+        // A timestamp slightly ahead is most likely a clock difference between devices
+        this.time - now.time < TimeUnit.SECONDS.toMillis(30L) -> {
+            context.getString(StringIds.common_time_now)
+        }
+        now.calendarDaysUntil(this) == 0L -> {
+            DateFormat.getTimeFormat(context).format(this)
+        }
+        else -> {
+            getShortDateFormatter().format(this)
+        }
+    }
+}
+
+private fun Date.formatPastDate(context: Context, now: Date): String {
+    // Expects a date not after now, so no count is negative.
+    val diff = computeDiff(now)
+    // Largest non-zero unit of the difference, or the last (seconds) if all are zero
+    val formatResult = diff.entries.firstOrNull { it.value > 0L } ?: diff.entries.last()
+    val daysAgo = calendarDaysUntil(now)
+
+    // Branch order matters. A date 20 hours ago on the previous calendar day resolves to HOURS but
+    // is caught by the yesterday branch first.
+    return when {
         formatResult.key == TimeUnit.DAYS && formatResult.value > 5L -> {
             getShortDateFormatter().format(this)
         }
-        isYesterday() -> {
+        daysAgo == 1L -> {
             context.getString(StringIds.common_yesterday)
         }
         formatResult.key == TimeUnit.DAYS && formatResult.value <= 5L -> {
             this.dayOfWeek()
         }
-        isToday() && formatResult.key == TimeUnit.HOURS && formatResult.value > 0L -> {
+        daysAgo == 0L && formatResult.key == TimeUnit.HOURS -> {
             DateFormat.getTimeFormat(context).format(this)
         }
         // Under 30 seconds reads as now; 45 seconds or 5 minutes fall through to the "ago" phrase.
@@ -97,24 +125,17 @@
 }
 
 fun Date.isSameYear(other: Date): Boolean {
-    return yearKeyFormat.format(this) == yearKeyFormat.format(other)
+    return toDefaultZoneDay().year == other.toDefaultZoneDay().year
 }
 
 fun Date.isToday(): Boolean {
-    return dayKeyFormat.format(this) == dayKeyFormat.format(Date())
+    return calendarDaysUntil(Date()) == 0L
 }
 
 fun Date.isYesterday(): Boolean {
-    // Compares calendar year and day-of-year in the default time zone, so it follows the calendar
-    // day, not a 24-hour window.
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    val date = Calendar.getInstance().apply { time = this@isYesterday }
-    return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-        (yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+    // Follows the calendar day, not a 24-hour window.
+    return calendarDaysUntil(Date()) == 1L
 }
-
-private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
 fun getDateYearFormatter(): SimpleDateFormat {
     return SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -122,6 +143,17 @@
 
 fun getShortDateFormatter(): SimpleDateFormat {
     return SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+}
+
+private fun Date.toDefaultZoneDay(): LocalDate {
+    // The zone is read on every call, so a zone change while the app runs is picked up.
+    return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+private fun Date.calendarDaysUntil(other: Date): Long {
+    // Counts calendar days, not 24-hour periods: 23:59 to 00:01 is 1. Negative when other falls on
+    // an earlier day.
+    return ChronoUnit.DAYS.between(toDefaultZoneDay(), other.toDefaultZoneDay())
 }
 
 fun Date.dayOfWeek(): String {
